Each batch item carries up to five photo slots, but the model only exposes them as ten separately named getters: file_path and folder_path with no suffix, then the 2 to 5 variants. Any screen that shows or uploads an item's photos has to spell out all five names and repeat the same empty-slot check for each. That is tedious and easy to get wrong, for example by forgetting the unsuffixed first slot. Please make it possible to reach a slot's file and folder path by its number, and to learn which slots actually hold a file, without changing the JSON keys or existing accessors.

Today BatchDetail stores the photo slots as filePath, filePath2 through filePath5 and folderPath, folderPath2 through folderPath5. Each has its own plain getter and setter. The field comment already explains the numbering: the first slot has no suffix and the others use 2 to 5. That convention lives only in prose, and nothing in the class turns it into code. A caller that wants "the third photo" has to know that it means getFilePath3, and a caller that wants every photo has to call five getters by hand.

The item adapters and the activities that loop over BatchDetail probably render or upload these photos, so every one of them has to repeat that mapping. The risk is concrete. The first slot is the odd one out because it has no digit, and a loop written as "file_path" plus a number cannot reach it. A model that knows its own slot layout should expose it once. It should not leave every reader to reconstruct it.

I want two things. The first is a lookup by slot number for both the file path and the folder path. The second is a way to list which slots are actually filled. I number the slots 1 to 5 so that slot n matches the suffix n, and slot 1 means the unsuffixed fields. Numbering from 0 would clash with the suffixes and make the mapping harder to read.

I also want the count in a named constant, FILE_SLOT_COUNT, set to 5. A loop over the slots then has a bound that comes from the model. A literal 5 copied into each caller would be easy to get out of step.

I considered storing the slots in an array, which would make indexing trivial. The JSON keys are separate scalar keys, though, and Gson maps each field by its @SerializedName. Collapsing them into an array would need a custom adapter and would change the existing getters. I also considered reflection on the field names, but that is fragile and needless for five fixed fields.

A switch over the slot number in getFilePath(int) and getFolderPath(int) is plain and cheap. It leaves every existing field, key and accessor exactly as it is. These are overloads of getFilePath() and getFolderPath(), so every current call with no argument still resolves to the old getter and returns what it returns today.

Gson does not care about the new methods, because it binds to fields. The new constant is static, and Gson skips static fields by default. It also carries no @Expose. So neither reading a reply nor writing one back can pick it up, and the wire format does not change.

Out-of-range slots need a decision. If I returned null for slot 0 or slot 6, a caller could not tell "slot empty" apart from "slot does not exist", and an off-by-one loop would fail silently. I throw IllegalArgumentException with the offending number in the message instead. Null stays reserved for what it means today, a slot the reply did not fill.

For the list of filled slots I count a slot only when its file path is non-null and not blank after trimming. The server may well send an empty string for an unused slot rather than omitting the key. That is probably why callers would need this check at all, so it belongs in the model. I base the decision on the file path alone, not the folder path. A folder without a file has nothing to display, and the folder can still be fetched for any slot the list reports.

The list is built fresh on each call, in ascending slot order, and is empty rather than null when nothing is filled. Callers can then iterate it without a null check, and changing it has no effect on the model. The document and doc_folder_path pair stays outside the slot scheme, as the existing comment describes. It is not a numbered photo, so neither the lookup nor the list includes it.

Here is an example. Take an item whose reply holds file_path "a.jpg", no file_path2 key, file_path3 "   " and file_path4 "b.jpg", with file_path5 empty. Today, finding the photos means calling getFilePath, getFilePath2, getFilePath3, getFilePath4 and getFilePath5 and testing each result. With the change, getFilledFileSlots returns [1, 4]. getFilePath(1) gives "a.jpg" and getFilePath(3) gives the blank string exactly as received, so lookup by number never rewrites a value. getFilePath(0) and getFolderPath(6) throw IllegalArgumentException naming 0 and 6. An item with every slot null or blank gives an empty list.

Besides the new methods, the class needs java.util.ArrayList imported for the list. The field comment for the slots should mention the numbered access, and the constant should sit at the top of BatchDetail with a note on the numbering. A test should pin down several things. Slot 1 maps to the unsuffixed fields and slot 5 to the 5 fields, for both files and folders. Slots 0 and 6 throw. Blank and null paths are left out of the filled list while the raw lookup returns them unchanged. The list comes out in ascending order. Finally, a Gson round trip of a BatchDetail produces the same keys as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -514,6 +515,12 @@
         public static class BatchDetail {
 
             /**
+             * Number of photo slots, numbered 1 to FILE_SLOT_COUNT; slot 1 is file_path and
+             * folder_path, slot n above 1 is file_pathn and folder_pathn. Static, so Gson skips it.
+             */
+            public static final int FILE_SLOT_COUNT = 5;
+
+            /**
              * The item row's own id, separate from the header id and from item, the item reference
              * below.
              */
@@ -573,7 +580,8 @@
             private Integer itemCategory;
             /**
              * File slots run from file_path (no suffix) to file_path5, and folder_path to
-             * folder_path5 use the same suffixes, giving five slots.
+             * folder_path5 use the same suffixes, giving five slots. getFilePath(int) and
+             * getFolderPath(int) reach them by slot number, 1 to FILE_SLOT_COUNT.
              */
             @SerializedName("file_path")
             @Expose
@@ -801,6 +809,28 @@
                 this.filePath5 = filePath5;
             }
 
+            /**
+             * Returns the file path of the given slot, 1 to FILE_SLOT_COUNT, where slot 1 is
+             * file_path; the value is returned as received. Throws IllegalArgumentException for
+             * any other slot.
+             */
+            public String getFilePath(int slot) {
+                switch (slot) {
+                    case 1:
+                        return filePath;
+                    case 2:
+                        return filePath2;
+                    case 3:
+                        return filePath3;
+                    case 4:
+                        return filePath4;
+                    case 5:
+                        return filePath5;
+                    default:
+                        throw new IllegalArgumentException("File slot out of range: " + slot);
+                }
+            }
+
             public String getFolderPath() {
                 return folderPath;
             }
@@ -841,6 +871,28 @@
                 this.folderPath5 = folderPath5;
             }
 
+            /**
+             * Returns the folder path of the given slot, 1 to FILE_SLOT_COUNT, where slot 1 is
+             * folder_path; the value is returned as received. Throws IllegalArgumentException for
+             * any other slot.
+             */
+            public String getFolderPath(int slot) {
+                switch (slot) {
+                    case 1:
+                        return folderPath;
+                    case 2:
+                        return folderPath2;
+                    case 3:
+                        return folderPath3;
+                    case 4:
+                        return folderPath4;
+                    case 5:
+                        return folderPath5;
+                    default:
+                        throw new IllegalArgumentException("Folder slot out of range: " + slot);
+                }
+            }
+
             public String getDocument() {
                 return document;
             }
@@ -935,6 +987,22 @@
             public void setFile_docid(String file_docid) {
                 this.file_docid = file_docid;
             }
+
+            /**
+             * Returns the numbers of the slots whose file path is neither null nor blank, in
+             * ascending order. The list is new on each call and empty when no slot is filled;
+             * document is not a slot and is never counted.
+             */
+            public List<Integer> getFilledFileSlots() {
+                List<Integer> slots = new ArrayList<>();
+                for (int slot = 1; slot <= FILE_SLOT_COUNT; slot++) {
+                    String path = getFilePath(slot);
+                    if (path != null && !path.trim().isEmpty()) {
+                        slots.add(slot);
+                    }
+                }
+                return slots;
+            }
         }
     }
 }
